The Me tab's people lists are barely tested. The summary test only checks that the fans, follow and visitor entries open the right screen class. Nothing checks which users each list shows. Nothing checks that a row in the follow list opens the profile of the user in that row. Nothing checks that following a fan back, or unfollowing, changes what the follow list shows the next time it opens.

Mixing up the fans and follow modes of the shared list screen, or losing a follow between screens, would go unnoticed. I want end-to-end cases that pin these lists down and reuse the existing paths for getting to them.

Today the Me tab's entries are covered by the summary test. It taps each entry in a parallel array and checks that the expected screen class opens. The fans and follow entries both map to FansActivity there, so that check cannot tell whether the screen opened in the right mode. The visitor entry only has to open a VisitorsRecordActivity. None of the three lists is ever read for its content.

The only other places that use the lists use them as stepping stones. fansProfile taps the fans entry and then row 0. The lesson-buying test taps the follow entry and then row 0 in two inline lines, building the same path by hand. The profile those paths open is checked, but only in a setup where a single relation exists. So a list that showed fans where it should show followed users would still pass whenever only one of them was seeded.

What I want are cases where each user stands in exactly one relation to me. One user follows me, I follow a second, and a third has visited me. Then the fans list must show only the first user's nickname, the follow list only the second, and the visitor list only the third. For example, with 小曹 as the fan, 小袁 as the followed user and 小邓 as the visitor, the fans list must contain "小曹" and contain neither "小袁" nor "小邓". Today no line asserts anything like that.

I will follow the summary test's own style and write two parallel arrays: the entry ids and the users they should list. The inner loop asks, for every seeded user, whether the list's texts contain that nickname. It compares the answer with whether this is the user the entry belongs to. assertEquals with the nickname as the message makes a failure name the offending user. Each list is closed with back so the next tap lands on Me, as the summary test does.

Opening a profile from a row needs the same two taps for fans and for follow, with only the entry id differing. The file already has fansProfile for one of them and an inline copy in the buying test for the other. I will add a private helper that takes the home activity, the entry id and a row index. fansProfile becomes a one-line call to it with R.id.tv_fans and row 0, keeping its name and signature for the existing tests. The buying test's two inline lines become one call with R.id.tv_follow. Its assertions stay exactly as they are; only how it reaches the profile changes. The file's header comment lists the helpers by name, so it needs to mention the new one and describe fansProfile as a use of it.

I leave the visitor list out of the helper. Both known list screens look up R.id.recycler_view, which the fans and follow paths already rely on. I do not know that the visitor screen uses the same id, so for visitors I only read the screen's texts. That matches what the summary test already knows about that screen: that it opens.

Through the helper, the first new test opens the fan's profile from the fans list. It checks that the profile shows 小曹 and the fan's uid, and not my own nickname 小彭, so the row opens the fan rather than my own profile. Then it opens the followed user's profile from the follow list. There "已关注" must show, as it does in the buying test for a followed teacher. Opening that profile should also record exactly one visit from me to that user. I check this with the same stream filter over store.visits that the profile test already uses. Between the two profiles, I close the profile and then whatever is on top, which is the list, using back(AppHost.top()) as the tapsBefore test does.

The second new test covers a follow made in the app. The fan 小田 follows me, and before anything happens the follow list must not contain "小田". I open the fan's profile through the fans list, tap tvAttention, and confirm with store.follows that the follow reached the Store. Then I go back to Me and open the follow list anew. Its row 0 must now open 小田's profile showing "已关注". Tapping tvAttention there must toast "已取消关注", the same text the profile test already expects on unfollow.

After that, a freshly opened follow list must no longer contain "小田". The fans list must still contain "小田", because the fan's own follow of me is untouched. This last pair of checks is what guards against a client that removes the wrong direction of the relation.

I deliberately reopen the lists rather than expecting an open list to update itself. The summary test's comment says the host resumes no screen below, and other tests reopen screens to make them load again. Opening anew therefore tests the Store round trip and not some refresh-on-resume behaviour the app may not have.

There are a few edge cases. In the first test, opening the two profiles records visits from me to them, not to me, so the visitor list is not disturbed. I also read the visitor list before opening any profile. Each list holds a single user, so row 0 is unambiguous and the test does not depend on list ordering. In the second test, the fan's profile opened from the follow list is the same user as from the fans list, so the uid check is redundant there; the nickname and the follow label are enough. No network switching is involved, so neither test overlaps the failure paths the other tests cover.

What a reader should take away is the following. The first test pins down that the fans, follow and visitor lists each show exactly the users in their relation, and that fans and follow rows open the right person's profile, with the follow row's profile recording the visit. The second pins down that a follow and an unfollow made on a profile are what the follow list shows when it opens next, while the fans list keeps the reverse relation. No existing assertion is dropped or loosened. The buying test only reaches the same profile through the shared helper, and fansProfile keeps behaving exactly as before for the editing test and the profile tests that call it.

@@ -3,8 +3,9 @@
  * in-process Store, and in places the fake server's post and station routes, then starts the app
  * and taps through the real activities. It then checks both what the screens show and what the
  * Store recorded from the app's requests. The private helpers at the end compose the common paths:
- * meTab opens the fourth bottom menu after start, fansProfile goes from Me through the fans list,
- * menu opens the own profile's title-bar popup, and choose drives picker wheels. Network switching
+ * meTab opens the fourth bottom menu after start, profileFrom goes from a Me list (fans or follow)
+ * to the profile in one of its rows, fansProfile is the first fan's profile that way, menu opens
+ * the own profile's title-bar popup, and choose drives picker wheels. Network switching
  * turns loads into failures so that the retry and empty paths run.
  */
 package com.ixlevia.skqili;
@@ -332,6 +333,41 @@
     }
 
     @Test
+    public void meListsShowTheFansTheFollowedAndTheVisitorsAndOpenTheirProfiles() throws Exception {
+        Store.User me = me("小彭");
+        Store.User fan = user("小曹");
+        Store.User followed = user("小袁");
+        Store.User visitor = user("小邓");
+        // Each of the three users stands in only one relation to me, so each list must show exactly
+        // its own user and neither of the other two.
+        store.follow(fan.uid, me.uid);
+        store.follow(me.uid, followed.uid);
+        store.visit(visitor.uid, me.uid);
+        Activity home = meTab();
+        // The two arrays are parallel: entries[i] lists users[i] and none of the others.
+        int[] entries = {R.id.tv_fans, R.id.tv_follow, R.id.tv_visitor};
+        Store.User[] users = {fan, followed, visitor};
+        for (int i = 0; i < entries.length; i++) {
+            Activity list = click(home.findViewById(entries[i]));
+            for (Store.User someone : users) {
+                assertEquals(someone.nickname, someone == users[i], AppHost.texts(list).contains(someone.nickname));
+            }
+            back(list);
+        }
+        // the fans and the follow rows open the profile of the user in that row, not my own
+        Activity fanProfile = profileFrom(home, R.id.tv_fans, 0);
+        assertTrue(AppHost.texts(fanProfile).containsAll(Arrays.asList("小曹", String.valueOf(fan.uid))));
+        assertFalse(AppHost.texts(fanProfile).contains("小彭"));
+        back(fanProfile);
+        // The fans list is on top again and is closed so that the next tap reaches Me.
+        back(AppHost.top());
+        Activity followedProfile = profileFrom(home, R.id.tv_follow, 0);
+        assertTrue(AppHost.texts(followedProfile).containsAll(Arrays.asList("小袁", "已关注", String.valueOf(followed.uid))));
+        // Opening the followed user's profile from the follow list records one visit, as from the fans list.
+        assertEquals(1, store.visits.stream().filter(v -> v.visitor == me.uid && v.visited == followed.uid).count());
+    }
+
+    @Test
     public void fromAProfileFollowChatChangeTheBackgroundShareAndEdit() throws Exception {
         Store.User me = me("小钱");
         Store.User fan = user("小冯");
@@ -365,6 +401,36 @@
         // The share panel is closed before the menu is opened again for the edit item.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(click(menu(own, R.id.tv_edit_data)) instanceof EditPersonalDataActivity);
+    }
+
+    @Test
+    public void followingAFanBackListsThemAmongTheFollowedUntilUnfollowed() throws Exception {
+        Store.User me = me("小潘");
+        Store.User fan = user("小田");
+        store.follow(fan.uid, me.uid);
+        Activity home = meTab();
+        // Before the follow back, the fan is among the fans only.
+        Activity following = click(home.findViewById(R.id.tv_follow));
+        assertFalse(AppHost.texts(following).contains("小田"));
+        back(following);
+        Activity other = fansProfile(home);
+        click(other.findViewById(R.id.tvAttention));
+        assertTrue(store.follows(me.uid, fan.uid));
+        back(other);
+        back(AppHost.top());
+        // the follow list opened anew loads the follow just made, and its row opens the fan again
+        Activity again = profileFrom(home, R.id.tv_follow, 0);
+        assertTrue(AppHost.texts(again).containsAll(Arrays.asList("小田", "已关注")));
+        // Unfollowing there drops the fan from the follow list but keeps them among the fans.
+        click(again.findViewById(R.id.tvAttention));
+        assertEquals("已取消关注", toast());
+        assertFalse(store.follows(me.uid, fan.uid));
+        back(again);
+        back(AppHost.top());
+        following = click(home.findViewById(R.id.tv_follow));
+        assertFalse(AppHost.texts(following).contains("小田"));
+        back(following);
+        assertTrue(AppHost.texts(click(home.findViewById(R.id.tv_fans))).contains("小田"));
     }
 
     @Test
@@ -402,8 +468,8 @@
         skill(teacher, "物理冲刺", "100");
         store.follow(me.uid, teacher.uid);
         RadioRoutes.Room station = onAir(teacher);
-        Activity following = click(meTab().findViewById(R.id.tv_follow));
-        Activity profile = click(row(following.findViewById(R.id.recycler_view), 0));
+        // The followed teacher is the only row of Me's follow list.
+        Activity profile = profileFrom(meTab(), R.id.tv_follow, 0);
         // a teacher's profile shows the role, the declaration, my follow and the station on air
         until(() -> station.title.equals(text(profile, R.id.tvLiveTitle)));
         // The station is then closed through the live/close route as the teacher.
@@ -649,8 +715,15 @@
     /** The profile of the first fan, from Me's fans list. */
     private Activity fansProfile(Activity home) throws InterruptedException {
         // The first row of the fans list is the first fan, whose profile opens on tap.
-        Activity fans = click(home.findViewById(R.id.tv_fans));
-        return click(row(fans.findViewById(R.id.recycler_view), 0));
+        return profileFrom(home, R.id.tv_fans, 0);
+    }
+
+    /** The profile in row index of the Me list that entry opens (tv_fans or tv_follow). */
+    private Activity profileFrom(Activity home, int entry, int index) throws InterruptedException {
+        // The entry opens its list; each row of it is one user, whose profile opens on tap. The list
+        // stays open below the profile.
+        Activity list = click(home.findViewById(entry));
+        return click(row(list.findViewById(R.id.recycler_view), index));
     }
 
     /** A view of the own profile's menu (title bar right). */
